The signed-in deep link test claims to cover a ticket link opening ticket binding, but it never opens one. It hands the ticket code straight to the main screen as an intent extra, so the splash screen, where a tapped link arrives, plays no part. If the ticket value were lost there, the test would still pass. We want a signed-in ticket link to be exercised from the link itself through to ticket binding, with the right code arriving. Keep every existing check, including the direct one on the main screen, under a name that says what it covers.

The signed-in test has two halves that look alike and are not. The event half calls openLink, which builds an ACTION_VIEW intent and hands it to SplashActivity_, so the value has to survive the way in. The ticket half builds an intent for EventXMainActivity with putExtra("ticket", "AFBEVISIT0001") and launches that screen directly. The method name speaks of a ticket link, yet no link is parsed for it.

The consequence is a blind spot at the step most likely to break quietly. Suppose the splash screen forwards get_event but drops ticket. Under the present lines the extra is already in place when EventXMainActivity starts, so the binding intent appears with the code AFBEVISIT0001 and every assertion holds. A user tapping a real ticket link would meanwhile land on the main screen with nothing happening. The test is wrong about its own subject, which is worse than a missing case because the name suggests the ground is covered.

The cure is to send the ticket through the same entrance as the event. openLink takes a whole link today; I want it to take the name and the value of the query instead, so that event and ticket links differ only in those two strings and share scheme and host. With "get_event" and "RLF26" it parses exactly the link the test uses now, and with "ticket" and "AFBEVISIT0001" it produces the ticket counterpart. The two existing event calls therefore keep their behaviour.

I considered simply replacing the direct launch with a link. That would lose something: the direct launch shows that EventXMainActivity itself reacts to the extra, and when the link case fails it helps to know which side is at fault. If the direct check passes and the link check fails, the value is probably lost on the way from the splash. So the direct check stays where it is, after the event has been joined, and its method name changes to say ticket extra rather than ticket link.

The link case becomes a test of its own rather than a third section at the end of the same method. Both checks read getNextStartedActivity, and I believe started intents are recorded in one queue that activities share, so anything left over from the direct launch could be picked up by the link case or the other way round. Separate methods avoid that, and a failure in joining no longer hides the result for the ticket link. The new test still joins RLF26 first, because that is the state in which the direct check runs, and I do not want the two to differ in anything but the entrance.

Two tests now need a signed-up account, so the three sign-up lines move into a helper that takes the part of the address before the at sign. The existing test passes "joiner" and gets the same address and password as before. The ticket test passes "binder", which keeps it clear of the first account in case the backend the tests talk to retains accounts between methods. The shared test case probably resets that, but the distinct name costs nothing.

The three assertions on the binding intent also move into one place: the component is ActivityTicketReferenceSignIn, the action type is "ticket_binding", and the ticket code equals the one supplied. Both ticket tests go through it, so the link route is held to the same standard as the direct one. The comparisons themselves are unchanged, and the code is passed in rather than repeated inside.

One assumption needs checking when this is run: that the app reads the query parameter under the name ticket, matching the extra. The pairing with get_event makes that probable. If the new test fails there, the cause is either a different parameter name in the link or a real gap in the splash screen, and both are worth knowing. No application code needs to change for the test to be written.

@@ -31,8 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest extends AppTestCase {
 
-    private static Activity openLink(String link) {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    private static void signUp(String user) {
+        Activity signUp = SignInTest.openSignInFromStart();
+        signUp.findViewById(R.id.switch_type).performClick();
+        SignInTest.submit(signUp, user + "@example.com", "join-me-now");
+    }
+
+    private static void assertOpensTicketBinding(Activity main, String ticketCode) {
+        Intent binding = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityTicketReferenceSignIn.class.getName(), binding.getComponent().getClassName());
+        assertEquals("ticket_binding", binding.getStringExtra(ActivityTicketReferenceSignIn.ACTION_TYPE));
+        assertEquals(ticketCode, binding.getStringExtra(ActivityTicketReferenceSignIn.TICKET_CODE));
+    }
+
+    /** Enters through the splash screen, as a tapped link does, and returns the screen it starts. */
+    private static Activity openLink(String name, String value) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("eventx://open?" + name + "=" + value));
         Activity splash = Robolectric.buildActivity(SplashActivity_.class, view).setup().get();
         AppTestSupport.settle(5000);
         Activity main = AppTestSupport.followStartedActivity(splash);
@@ -42,18 +56,16 @@
 
     @Test
     public void signedOutTheEventLinkPreviewsTheEvent() {
-        Activity main = openLink("eventx://open?get_event=AFBE25");
+        Activity main = openLink("get_event", "AFBE25");
         assertEquals(ActivityEventDetail.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Asia Food & Beverage Expo 2025", EventXMainActivity.eventInfo.name);
     }
 
     @Test
-    public void signedInTheEventLinkJoinsTheEventAndATicketLinkOpensTicketBinding() {
-        Activity signUp = SignInTest.openSignInFromStart();
-        signUp.findViewById(R.id.switch_type).performClick();
-        SignInTest.submit(signUp, "joiner@example.com", "join-me-now");
+    public void signedInTheEventLinkJoinsTheEventAndATicketExtraOpensTicketBinding() {
+        signUp("joiner");
 
-        Activity main = openLink("eventx://open?get_event=RLF26");
+        Activity main = openLink("get_event", "RLF26");
         assertEquals(main.getString(R.string.join_event_succeed, "Regional Logistics Forum"), ShadowToast.getTextOfLatestToast());
         List<String> names = new ArrayList<>();
         for (Party party : new ApiClient(main).party.getParties("en").parties) {
@@ -64,9 +76,15 @@
 
         Intent ticketLink = new Intent(main, EventXMainActivity.class).putExtra("ticket", "AFBEVISIT0001");
         Activity linked = Robolectric.buildActivity(EventXMainActivity.class, ticketLink).setup().get();
-        Intent binding = shadowOf(linked).getNextStartedActivity();
-        assertEquals(ActivityTicketReferenceSignIn.class.getName(), binding.getComponent().getClassName());
-        assertEquals("ticket_binding", binding.getStringExtra(ActivityTicketReferenceSignIn.ACTION_TYPE));
-        assertEquals("AFBEVISIT0001", binding.getStringExtra(ActivityTicketReferenceSignIn.TICKET_CODE));
+        assertOpensTicketBinding(linked, "AFBEVISIT0001");
+    }
+
+    @Test
+    public void signedInTheTicketLinkOpensTicketBinding() {
+        signUp("binder");
+        openLink("get_event", "RLF26");
+
+        Activity main = openLink("ticket", "AFBEVISIT0001");
+        assertOpensTicketBinding(main, "AFBEVISIT0001");
     }
 }
